When the staff list reloads on returning to the contact picker while a search query is still typed, the list shows every contact again even though the search box still holds the query. The visible rows should keep matching the query after a reload.

onStart asks the presenter for the feed's staff every time the screen starts, and upDataUI refills mContacts and then always calls setListViewData(mContacts). The search listener only filters when the text changes. So if the user types "Bo", sees Bob, leaves the screen and comes back, the reload puts Alice and Bob back in the list while "Bo" is still in the box. Nothing refilters, because the text itself has not changed. A tap then resolves against the adapter's rows, so the user can pick a contact that does not match the query they can see.

The listener already knows the current query, so I keep the last value it received in a field. When data arrives, upDataUI runs the same branch the listener runs. A non-empty keyword goes through mPresenter.getContactsByKeyWords with the fresh mContacts. An empty keyword renders the full list as before. I prefer this to reading the text back from the search view, because the only hook I rely on is the change callback the file already uses. Reusing the presenter's filter keeps the matching rules in one place instead of copying them into the activity. The presenter probably answers through setListViewData, as it does for typed queries.

With no query, which covers the first start and any cleared box, the behaviour is unchanged: upDataUI renders all of mContacts. The loading dialog is still dismissed before rendering in both branches, and mContacts still holds the full unfiltered list, so clearing the box afterwards still brings every contact back. If the fresh staff list has no match for the query, the filtered result is empty, and setAdapterData shows the no-data area as it does for an unmatched typed query. A test should load contacts Alice and Bob, set the query to "Bo", trigger upDataUI again, and expect the presenter to be asked to filter with "Bo" instead of the list being rendered with both contacts.

@@ -73,6 +73,10 @@
      */
     private boolean isSingle;
     private CustomSearchView customSearchView;
+    /**
+     * The last text reported by the search box, so a reload of the staff list can filter again.
+     */
+    private String mKeyWord;
 
 
     private void initView(View mView) {
@@ -86,8 +90,10 @@
 
             @Override
             public void onEditTextChange(String change) {
-                // A non-empty query is filtered by the presenter against mContacts; clearing the
-                // text shows the full list again.
+                // The query is remembered so a reload can apply it again. A non-empty query is
+                // filtered by the presenter against mContacts; clearing the text shows the full
+                // list again.
+                mKeyWord = change;
                 if (!TextUtils.isEmpty(change)) {
                     mPresenter.getContactsByKeyWords(change, mContacts);
                 } else {
@@ -142,7 +148,13 @@
         }
         mContacts.addAll(staff);
         dismissLoadingDialog();
-        setListViewData(mContacts);
+        // A reload while a query is typed filters the fresh list again, so the rows keep matching
+        // the search box instead of showing every contact.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            mPresenter.getContactsByKeyWords(mKeyWord, mContacts);
+        } else {
+            setListViewData(mContacts);
+        }
     }
 
     @Override
